If this post screen is recreated while it is following a game download, for example after a rotation or after the system reclaims it in the background, it forgets which download it was following. The progress wheel disappears and the download button shows whatever the layout starts with. Following only resumes if the game details load again and a matching download is found. The screen should come back showing the same download's progress straight away. A download that has vanished in the meantime must not leave the wheel spinning, and one that finished during the gap must still end with the right button.

The screen keeps the download it follows in pollingTarget, where -1 means nothing is followed. watchDownload sets that field, hides the button, shows and spins the wheel and starts a PollingThread. The thread calls poll with the target. poll reads the row for that id and either refreshes the progress or, for any status other than pending, running or paused, stops the thread, clears pollingTarget and posts DownloadInfoRunnable, which calls showDownloadInfo. onPause stops the thread but keeps pollingTarget, and onResume restarts polling when the target is set. That covers a pause and resume of the same instance. Nothing covers a new instance.

When the activity is recreated, pollingTarget starts again at -1. The only way back to the wheel is LoadDetailTask. It fetches the details for the game id and calls showDownloadInfo. In the Download branch, that asks GameApi.findDownloadId for the apk URL and version code, and calls watchDownload if an id turns up. Take a rotation in the middle of download 42 at 25 percent. The new instance shows the button from the layout with no wheel until the detail request comes back, which depends on the network. If that request fails, the running download is never shown again on this screen, even though its id was known a moment earlier.

The direct fix is to carry the id across recreation in the saved instance state. I give it a private bundle key and override onSaveInstanceState. It writes pollingTarget only when it is not -1, so a restored bundle without the key looks exactly like a fresh start. In onCreate, after the views are found and before the load tasks start, I read the key with -1 as the default. If an id comes back, I put the wheel up for it immediately.

I do not want onCreate to start the thread itself. onResume already starts polling whenever pollingTarget is set, and onResume always follows onCreate. Starting a thread in onCreate would only create one that onResume replaces a moment later. So I split watchDownload in two. showWheel sets pollingTarget first and swaps the button for the spinning wheel, which is what the old body did before its last line. watchDownload becomes showWheel followed by startPolling, so its two callers, the Download branch of showDownloadInfo and handleDownloadButton, behave exactly as before. onCreate calls showWheel alone. The comment explaining why pollingTarget is set first moves along with the assignment.

I also considered re-running findDownloadId in onCreate instead of saving anything. It needs the apk URL and version code, which only exist once LoadDetailTask has filled downloadInfo, so it cannot run any earlier than it already does. The saved id is the only thing available at creation time.

Restoring the id breaks an assumption in showDownloadInfo. Today the comment there says downloadInfo must be set once the early return for a followed download is passed. That holds because polling can only begin from showDownloadInfo or from the button, and both need downloadInfo. With a restored id, polling starts before LoadDetailTask has answered. If poll finds the download finished, it clears pollingTarget and posts DownloadInfoRunnable, and showDownloadInfo would then call downloadInfo.getApkUrl() on null. So I return early when downloadInfo is null, right after the pollingTarget check, and rewrite the comment to match. In that case the wheel stays up, because only the later branch hides it. It stays until LoadDetailTask delivers the details and calls showDownloadInfo again, which then picks Open, Install or Download as usual. The game name is still set at the top in every case.

Now take the same id 42 where the download completes while the activity is gone. Today nothing happens until the details load, and then the Install label appears. With the change, onCreate shows the wheel and onResume starts polling. The first poll sees a successful status and ends the polling. showDownloadInfo sets the name and stops at the null downloadInfo. When the details arrive, the button reads Install. The final state is the same; only the wait is spent on the wheel instead of a button that may be wrong.

A restored id raises a new risk in poll. Today, a row that no longer exists leaves everything unchanged: the thread keeps polling, pollingTarget stays set, and the wheel spins forever. Before this change that was hard to reach, because ids came from findDownloadId or from a startDownload that probably inserts its row before returning. A saved id, though, can outlive its row if the download was removed while the activity was away. So a missing row now ends the polling the same way a successful or failed status does.

To avoid writing that sequence twice, I move the three steps into a small private method, endPolling. It stops pollingThread, clears pollingTarget and posts DownloadInfoRunnable, in that same order. The comment about clearing before posting moves with it. Both the final else of the status check and the new else of moveToFirst call it. The comment above moveToFirst, which promised that a missing row changes nothing, is rewritten. The cursor is still closed afterwards in both paths, and a null cursor still returns before any of this, so that case keeps its current meaning.

endPolling runs on the polling thread, as poll's own callers do. pollingThread is the field that startPolling set, so it is not null there. The small race with onResume replacing the thread is the same one the existing code already has.

onSaveInstanceState reads pollingTarget on the UI thread while the polling thread may be clearing it. If it is saved just before being cleared, the next instance polls an id that has finished or vanished, and both now end cleanly. So the race costs at most one extra poll.

The outside callers keep what they get. PollingThread still calls poll with activity.pollingTarget. DownloadInfoRunnable and LoadDetailTask still call showDownloadInfo, and its results differ only when downloadInfo is null, where they would have crashed before. The tap targets, dialogs and tasks are not involved.

A test should cover several cases. Recreating the activity with a followed id shows the wheel and hides the button before any detail load, and polling resumes on resume. A bundle without the key leaves the old behaviour in place. A restored id whose download finishes before the details arrive causes no crash and ends on the correct label once showDownloadInfo runs again. A restored id with no row stops the thread and clears pollingTarget. Finally, startDownload and findDownloadId still lead to the wheel and polling as they do now.

@@ -92,6 +92,9 @@
 	private PollingThread pollingThread;
 	private UiLifecycleHelper uiHelper;
 
+	/** Bundle key under which a followed download id survives the activity being recreated. */
+	private static final String STATE_POLLING_TARGET = "polling_target";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +128,15 @@
 		// in onClick's switch.
 		findViewById(R.id.close).setOnClickListener(new CommunicationDetailCloseListener(this));
 
+		// A download followed before the activity was recreated is shown again at once instead of
+		// waiting for LoadDetailTask; onResume, which always follows, starts the polling.
+		if (savedInstanceState != null) {
+			long restored = savedInstanceState.getLong(STATE_POLLING_TARGET, -1);
+			if (restored != -1) {
+				showWheel(restored);
+			}
+		}
+
 		TwoWayGridView tagView = (TwoWayGridView) findViewById(R.id.tags);
 		// A null or blank tag string hides the grid and leaves tagAdapter null. Otherwise the
 		// string is split on commas without trimming, so "a, b" gives the tags "a" and " b".
@@ -149,8 +161,13 @@
 		if (pollingTarget != -1) {
 			return;
 		}
-		// downloadInfo must be set from here on. The checks run in order installed, downloaded,
-		// neither, so an installed game shows Open even if isApkDownloaded would also be true.
+		// A download restored in onCreate can end before LoadDetailTask has delivered
+		// downloadInfo; the wheel then stays until LoadDetailTask calls this method again.
+		if (downloadInfo == null) {
+			return;
+		}
+		// The checks run in order installed, downloaded, neither, so an installed game shows
+		// Open even if isApkDownloaded would also be true.
 		String apkUrl = downloadInfo.getApkUrl();
 		int versionCode = downloadInfo.getVersionCode();
 		progressWheel.setVisibility(View.GONE);
@@ -173,6 +190,15 @@
 
 	/** Shows the wheel instead of the button and polls the download until it ends. */
 	private void watchDownload(long id) {
+		showWheel(id);
+		startPolling();
+	}
+
+	/**
+	 * Marks id as followed and shows the wheel instead of the button without starting a thread;
+	 * onCreate uses it alone for a restored id and leaves the polling to onResume.
+	 */
+	private void showWheel(long id) {
 		// Set first, so a showDownloadInfo call during the download returns early and keeps the
 		// wheel on screen.
 		pollingTarget = id;
@@ -180,7 +206,6 @@
 		progressWheel.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.VISIBLE);
 		progressWheel.startSpinning();
-		startPolling();
 	}
 
 	private void startPolling() {
@@ -203,7 +228,9 @@
 		if (cursor == null) {
 			return;
 		}
-		// An id with no row leaves everything unchanged; the cursor is still closed below.
+		// An id with no row, such as a download removed while the activity was gone, ends the
+		// polling like a finished one, so a restored id cannot leave the wheel spinning; the
+		// cursor is still closed below.
 		if (cursor.moveToFirst()) {
 			int status = cursor.getInt(cursor.getColumnIndex("status"));
 			long total = cursor.getLong(cursor.getColumnIndex("total_size"));
@@ -216,14 +243,21 @@
 				runOnUiThread(new CommunicationDetailProgressRunnable(this, total > 0 ? (int) (done * 100 / total) : 0));
 			} else {
 				// Successful or failed: polling ends and the button shows the new state.
-				pollingThread.setRunning(false);
-				// Cleared before DownloadInfoRunnable is posted, so a later showDownloadInfo call
-				// no longer returns early.
-				pollingTarget = -1;
-				runOnUiThread(new DownloadInfoRunnable(this));
-			}
+				endPolling();
+			}
+		} else {
+			endPolling();
 		}
 		cursor.close();
+	}
+
+	/** Called on PollingThread: stops following pollingTarget and shows the button again. */
+	private void endPolling() {
+		pollingThread.setRunning(false);
+		// Cleared before DownloadInfoRunnable is posted, so a later showDownloadInfo call no
+		// longer returns early.
+		pollingTarget = -1;
+		runOnUiThread(new DownloadInfoRunnable(this));
 	}
 
 	private void handleDownloadButton() {
@@ -425,6 +459,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a followed download is saved; without the key onCreate starts as it always has.
+		if (pollingTarget != -1) {
+			outState.putLong(STATE_POLLING_TARGET, pollingTarget);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Polling stops while the screen is paused but pollingTarget is kept, so onResume can pick
 		// it up again.
